When an offer is first read without dropoff distance and time, the overlay shows a card with "N/A" values. If the next screen read has the same texts but now carries those figures, it is skipped as a repeat, so the driver never sees the profit and the offer is never recorded.

Such a card should receive its profit as soon as the figures arrive. It should then stay up for a full 15 seconds, unless a touch has already cancelled the auto-dismiss, and get a fresh 3-second hold against "offer ended" events. Offers already computed must still ignore repeats.

The problem sits in the same-offer check of onOfferUpdate. It returns whenever cardState.value is non-null and offerKey equals activeOfferKey. Its comment gives the purpose: a card is not rebuilt and its timeout is not re-armed on every screen update. That is right for a card that already shows a result, but the check never asks whether the card on screen has one.

It can lack one because of the branch further down. The profit card is built only when route.dropoffMeters is above 0.0 and route.dropoffSeconds is above 0. Otherwise a degraded card goes up with "N/A" texts, and the method returns before the stats are recorded. By then activeOfferKey already holds this offer's key, so the degraded card is protected from repeats exactly as a computed card is.

The key does not help, because it follows the offer's texts rather than the metres and seconds that toTripMetrics yields. Screen content read from another app probably does not always arrive complete in one pass, so the same texts first without and then with trip figures is a plausible sequence. OverlayTicker also calls onOfferUpdate with a screen state, so repeated updates for one offer are a normal part of how this class is driven.

Take a fare of 30 whose first update has 0 m and 0 s for the dropoff. Today the badge goes up, the timeout is armed, and the degraded card follows. A second update with the same texts brings 8000 m and 900 s. The same-offer check matches, same_offer_active is logged at most once, and the method returns. After 15 s the timeout sets dismissedOfferKey to this key and clears the card, and no profit has been shown at any point.

With the new lines, the first update behaves as before, except that activeOfferComputed is set to false because hasTripMetrics is false. On the second update isSameOffer is true, activeOfferComputed is false and hasTripMetrics is true, so completesCard is true and the early return is not taken. The flow continues to computeProfit with the 8000 m and 900 s. A third identical update finds activeOfferComputed true and is skipped, as repeats are now.

I considered putting the trip figures into offerKey instead. That would turn every small change in a distance or a time into a new offer, with a new badge and a new record, and a timed-out offer could come back only because its minutes moved. The key is also what the timeout stores in dismissedOfferKey. Leaving the key alone and remembering whether the active card is computed is the narrower choice.

Another option is to leave activeOfferKey unset after a degraded card. Then every repeat without figures would count as new, put up the badge again and re-arm the 15 seconds, so an unreadable offer might never go away. With a separate boolean, repeats that still have no figures are skipped as today, and only an update that can actually produce a profit gets through.

To decide this before the early return, I need the route earlier, so toTripMetrics moves up in front of the same-offer check. It now runs on repeated updates too, where it was not reached before. It is probably a plain conversion of fields on the offer, so the cost should be negligible, though that deserves a quick look. The hasTripMetrics value then serves both the check and the phase 2 branch, so the two cannot disagree about what counts as enough data.

A card that is being completed should not flash back to the badge. The badge construction therefore moves into showBadge, which is called only when completesCard is false. Its contents, the setCard call and the two log lines stay as they are, so a new offer looks the same on screen and in the log.

The timeout needs more thought. If the figures arrive 14 s after the card appeared, keeping the old deadline would show the profit for about one second. So a pending timeout starts over on completion. If timeoutTask is null, however, the auto-dismiss has been cancelled, typically by a touch from someone who wants to keep the card, and arming it again would override that. Hence the condition: arm for a new offer, or when a timeout is still pending. The arming itself goes into armTimeout, which still cancels first, so there is never more than one.

timeoutTask also stays non-null after the timeout has fired, because the runnable does not reset it. That does no harm here. The runnable calls setCard(null), so cardState.value is null afterwards, and neither isSameOffer nor completesCard can be true. Figures that arrive after the timeout therefore do not complete anything, and the key in dismissedOfferKey probably keeps that offer off the screen as it does now. I leave that rule alone, since the offer has already had its 15 seconds.

The tracking assignments stay shared by both paths. Writing activeOfferKey again changes nothing, and resetting lastSkipKey only allows a skip reason to be logged once more. Resetting offerStartTime does have an effect: the 3-second hold against "offer ended" events starts again when the profit appears. I think that is right, because the hold is there for a card that has just come up, and for the driver the profit card is exactly that. The comment on offerStartTime has to say so.

Recording follows from the same flow. The degraded path still returns before the stats, so an incomplete offer is not reported at that point, but a completed one now reaches recordOffer once, on the update that brings the figures. The comments on the degraded card and on that return say otherwise today, so both need to change. One limit remains: a card computed with a zero pickup counts as computed, so a pickup distance that arrives later is ignored, as now. Recomputing there would report the same offer twice.

A test should send the same texts twice, first with 0 m and 0 s and then with 8000 m and 900 s, and expect a computed card and exactly one recordOffer call, with a third identical update adding none. It should also repeat the incomplete update and check that the card and its deadline do not move. Two timeout cases matter: completion with a pending timeout clears the card 15 s after completion, and completion after cancelTimeout leaves it up. Finally, an offer that is complete from the start should still show its badge first and be recorded once.

@@ -2,7 +2,8 @@
  * Evaluates ride offers read from another app's screen and shows the verdict in a floating overlay
  * window drawn with Compose. onOfferUpdate is the entry point. It first puts up a badge card at
  * once, then swaps in a card built from computeProfit when the offer carries dropoff distance and
- * time. It also arms a 15-second auto-dismiss, can speak the result, and reports each computed
+ * time, either at once or in a later update of the same offer. It also arms a 15-second
+ * auto-dismiss, can speak the result, and reports each computed
  * offer through recordOffer. show() and hide() must bracket all of this: show() rebuilds the
  * lifecycle and saved-state owners, attaches the view, creates the voice announcer and registers
  * the offer listener, and hide() undoes each step. State is kept in fields shared across calls
@@ -332,14 +333,19 @@
     // Current offer tracking
     internal var activeOfferKey: String? = null
     /**
+     * False while the card for activeOfferKey has no computed profit, so a later update of the
+     * same offer can still complete it.
+     */
+    private var activeOfferComputed = false
+    /**
      * Set when the 15-second timeout clears a card. A new offer with a different key resets it to
      * null.
      */
     @JvmField
     var dismissedOfferKey: String? = null   // oferta ignorată manual sau expirată — blocată din re-afișare
     /**
-     * Start time of the offer currently shown. It is used to ignore "offer ended" events that
-     * arrive within 3 s of the card appearing.
+     * Time when the offer appeared, or when its card was completed with a profit. It is used to
+     * ignore "offer ended" events that arrive within 3 s of that moment.
      */
     private var offerStartTime: Long = 0
 
@@ -573,6 +579,38 @@
         timeoutTask = null
     }
 
+    /**
+     * Arms the 15-second auto-dismiss for this offer, replacing any pending one. When it fires,
+     * the card is cleared and the offer counts as dismissed.
+     */
+    private fun armTimeout(offerKey: String) {
+        cancelTimeout()
+        timeoutTask = Runnable { dismissedOfferKey = offerKey; setCard(null) }.also {
+            handler.postDelayed(it, 15000L)
+        }
+    }
+
+    /**
+     * TAGGING: Badge imediat (Phase 1). Shows the IN_CALCUL state before any computation, with the
+     * fare as both of the first two values and "N/A" texts.
+     */
+    private fun showBadge(offer: UberScreenState) {
+        val badgeCard = OverlayData(
+            offer.profit, offer.profit, 0.0, 0,
+            "N/A", "N/A", "N/A",
+            false, ProfitState.IN_CALCUL,
+            "", null,
+            offer.curseType, true,
+            true, false, false, 0.0,
+            offer.bonusText, offer.cashPayment, offer.stopsText,
+            offer.pickup, offer.dropoff,
+            offer.platform.ifEmpty { UberAccessibilityService.platform }
+        )
+        setCard(badgeCard)
+        AppLog.d("ProfitOverlay", "OVERLAY_PHASE1: preț=${offer.priceText}, preluare=${offer.pickup}, destinație=${offer.dropoff}")
+        AppLog.d("ProfitOverlay", "OVERLAY_UI_SET badge=ACTIV dataNonNull=true")
+    }
+
     fun setCard(card: OverlayData?) {
         // Records when the card last changed for code outside this file, and updates the Compose
         // state before the visibility change.
@@ -666,8 +704,15 @@
                 return
             }
 
+            val route = UiUtils.toTripMetrics(offer)
+            val hasTripMetrics = route.dropoffMeters > 0.0 && route.dropoffSeconds > 0
+            val isSameOffer = cardState.value != null && offerKey == activeOfferKey
+            // A card shown without a profit is completed when the same offer arrives again with
+            // its dropoff distance and time. Every other repeat is skipped by step 6.
+            val completesCard = isSameOffer && !activeOfferComputed && hasTripMetrics
+
             // 6. ANTI-REPEATARE: skip UI update dar lasă timeoutul și scheduler să funcționeze
-            if (cardState.value != null && offerKey == activeOfferKey) {
+            if (isSameOffer && !completesCard) {
                 // Step 6 keeps the current card as it is when the same offer arrives again, so a
                 // card is not rebuilt and its timeout is not re-armed on every screen update.
                 if (lastSkipKey != offerKey) {
@@ -679,49 +724,28 @@
 
             // Dacă este o ofertă nouă (sau diferită), resetăm dismissed key
             dismissedOfferKey = null
-            // From here the offer is treated as new: tracking is reset, and the start time used by
-            // the 3-second young-card check begins now.
+            // From here the offer is new, or its card gets a profit only now. Tracking is reset,
+            // and the start time used by the 3-second young-card check begins now.
             activeOfferKey = offerKey
+            activeOfferComputed = hasTripMetrics
             lastSkipKey = null
             offerStartTime = System.currentTimeMillis()
 
-            // TAGGING: Badge imediat (Phase 1)
-            val badgeCard = OverlayData(
-                offer.profit, offer.profit, 0.0, 0,
-                "N/A", "N/A", "N/A",
-                false, ProfitState.IN_CALCUL,
-                "", null,
-                offer.curseType, true,
-                true, false, false, 0.0,
-                offer.bonusText, offer.cashPayment, offer.stopsText,
-                offer.pickup, offer.dropoff,
-                offer.platform.ifEmpty { UberAccessibilityService.platform }
-            )
-            // Phase 1 shows a badge in the IN_CALCUL state at once, with the fare as both of the
-            // first two values and "N/A" texts. This happens before any computation.
-            setCard(badgeCard)
-            AppLog.d("ProfitOverlay", "OVERLAY_PHASE1: preț=${offer.priceText}, preluare=${offer.pickup}, destinație=${offer.dropoff}")
-            AppLog.d("ProfitOverlay", "OVERLAY_UI_SET badge=ACTIV dataNonNull=true")
+            // A card that is being completed goes straight to its profit, without a second badge.
+            if (!completesCard) showBadge(offer)
 
             // Falls back to default settings when none are set, so the computation always has
             // values to work with.
             val currentSettings = settings ?: Settings()
 
-            // 15-second timeout
-            cancelTimeout()
-            // The timeout is armed for both the computed and the degraded card, so either is
-            // cleared after 15 s unless a touch cancels it; the offer then counts as dismissed.
-            timeoutTask = Runnable { dismissedOfferKey = offerKey; setCard(null) }.also {
-                // One timeout per offer. cancelTimeout() just above removes the previous offer's
-                // timeout before this one is armed.
-                handler.postDelayed(it, 15000L)
-            }
+            // 15-second timeout, for both the computed and the degraded card. When a card is
+            // completed, a pending timeout starts over, but one that a touch cancelled stays off.
+            if (!completesCard || timeoutTask != null) armTimeout(offerKey)
 
             // Phase 2: distanțe și timpi de pe card
-            val route = UiUtils.toTripMetrics(offer)
             // The profit card is built only when the dropoff has both distance and time. A zero
             // pickup is allowed, for example 0 m with 8000 m and 900 s.
-            if (route.dropoffMeters > 0.0 && route.dropoffSeconds > 0) {
+            if (hasTripMetrics) {
                 // The result replaces the badge card, and lastOffer is set only for offers that
                 // were computed.
                 val profitCalc = computeProfit(offer, route, currentSettings)
@@ -841,7 +865,8 @@
             } else {
                 AppLog.d("ProfitOverlay", "OVERLAY_PHASE2 source=failed label=none: nici km/min pe card")
                 // This degraded card differs from the badge only in its three flags. It stays
-                // until the next update or until the timeout armed above clears it.
+                // until the same offer arrives with its dropoff metrics, another offer replaces
+                // it, or it is cleared.
                 setCard(
                     OverlayData(
                         offer.profit, offer.profit, 0.0, 0,
@@ -855,8 +880,8 @@
                         offer.platform.ifEmpty { UberAccessibilityService.platform }
                     )
                 )
-                // Returning here skips the stats recording, so offers without dropoff metrics are
-                // never reported through recordOffer.
+                // Returning here skips the stats recording, so an offer without dropoff metrics is
+                // reported through recordOffer only if a later update completes its card.
                 return
             }
         } else if (offer.offerEnded && !offer.isPostAccept && offerStartTime > 0 && System.currentTimeMillis() - offerStartTime <= 3000L) {
